When one of the withdrawal screen's requests ends in a plain failure, the presenter drops the event. Nothing tells the owner of the screen that the totals, the bank cards, the binding lookup or the withdrawal request itself did not go through, so it cannot offer a retry or re-enable a button. Let the owner optionally ask to be told about plain failures, including which kind of request failed. This must be opt-in: screens that do not ask for it keep behaving exactly as now, and parsing errors keep showing their toast as they do today.

Each of the five requests hands its model a listener whose `failure()` method has an empty body. The class comment states this as the policy: parsing errors show a toast, and plain failures are ignored so that the screen keeps its current state. Keeping the state is a sensible default, but the presenter is also the only receiver of that callback, so the information ends there. The owner of the screen cannot tell a request that is still running from one that has already failed.

The withdrawal request is where this hurts most. The user submits, `accountOutApply` fails, and nothing is passed on. If the owner wants to disable a button during the submission, it has no event on which to enable it again after a plain failure. The shop totals have a similar gap: the figures simply never arrive, and nobody is prompted to ask for them again.

The obvious route would be a new method on `IOrderWithDrawalView`, since results already travel that way. I decide against it because every implementer of that interface would then have to change, and `OrderWithDrawalActivity` passes itself as the view when it constructs the presenter. A separate listener that is null until somebody sets it leaves that construction and the five request calls compiling and behaving as they do. Showing a toast directly in `failure()` is the other tempting choice, but it would change what every screen displays, and that callback carries no message to show.

The listener needs to know what failed, because the right reaction differs: reloading bank cards is harmless, while resubmitting a withdrawal is not. I use a nested enum, `RequestType`, rather than integer codes or strings, so the owner can switch on it and the compiler catches typos. `RequestFailureListener` has a single method that takes that value, which keeps the implementation on the owner's side small.

There are five request methods but only four enum values. `getShopOrderWithdrawal` and `getCallShopOrderWithdrawal` both report `SHOP_TOTALS`. The comment in the second one says it feeds the same view callback so that the screen handles both sources alike, and I want failures to follow the same idea. The owner picks which of the two to call, so it already knows which one to repeat.

Take a concrete case. An owner calls `pageBindBank(context, params)` and the model answers with `failure()`. Under the present lines the empty body runs and nothing else happens. Under the new lines `notifyRequestFailure(RequestType.BANK_CARDS)` runs: with no listener set it does nothing, so the result is the same as before; with one set, the listener receives `BANK_CARDS` exactly once. Likewise, a failing `accountOutApply` yields silence today and `WITHDRAWAL_APPLY` for a registered listener afterwards.

A plain failure of the withdrawal request does not prove that the server never accepted it; the response could have been lost on the way back. An owner that resubmits automatically might therefore ask for the same payout twice. The presenter cannot settle that question, so I put a warning on the `WITHDRAWAL_APPLY` value, where anyone writing a retry will meet it. The presenter itself never retries anything.

The listener is looked up when the failure arrives, not when the request starts. An owner that is going away can call `setRequestFailureListener(null)` and will hear nothing from requests still under way. One that registers late still hears about failures that arrive afterwards. The callback runs on whatever thread the model uses to call `failure()`; that is probably the main thread, as the parsing error handler next to it shows a toast directly, but it should be checked before an owner touches its widgets there.

I keep the scope to plain failures. Parsing errors already reach the user through the toast, and announcing them through the listener as well would invite a second message for the same event. A response that arrives without its data part is a different matter again, since the request did get an answer, and calling that a failure would blur the meaning of the new callback. The class comment has to change too, because saying that plain failures are ignored would no longer be the whole truth.

A test should pin down the mapping first: with each of the five methods driven to `failure()`, the listener gets the expected value once, and both totals methods give `SHOP_TOTALS`. It should also check that a failure with no listener set passes quietly, and that clearing the listener before the failure arrives silences it. The models are created inside the presenter, so such a test probably needs some way to substitute them; I leave that construction alone here, since it is a separate concern.

@@ -2,8 +2,9 @@
  * Sends the withdrawal screen's requests through two models and passes the results back to the
  * view. Shop totals go through CommonShopModel, while bank cards, the withdrawal request and
  * WeChat binding go through UserModel. Every success handler forwards only when the response and
- * its data part are non-null and a view is held. Parsing errors show their message as a toast, and
- * plain failures are ignored, so the screen keeps its current state.
+ * its data part are non-null and a view is held. Parsing errors show their message as a toast.
+ * Plain failures leave the screen in its current state; a RequestFailureListener, if one is set,
+ * is told which request failed, so that its owner can react, for example by offering a retry.
  */
 package com.selnono.common_shop.income.orderWithDrawal;
 
@@ -30,9 +31,46 @@
     private IOrderWithDrawalView iView;
     private ICommonShopModel iMallModel = new CommonShopModel();
     private IUserModel iUserModel = new UserModel();
+    /**
+     * Optional; null means that plain failures are dropped silently.
+     */
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * The kinds of request a plain failure can belong to.
+     */
+    public enum RequestType {
+        /** Shop totals, from either of the two sources. */
+        SHOP_TOTALS,
+        BANK_CARDS,
+        /**
+         * The withdrawal request itself. A plain failure does not prove that the server never
+         * accepted it, so do not resubmit automatically.
+         */
+        WITHDRAWAL_APPLY,
+        OUT_BIND
+    }
+
+    public interface RequestFailureListener {
+        void onRequestFailure(RequestType type);
+    }
 
     public OrderWithDrawalPresenter(IOrderWithDrawalView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Sets who is told about plain failures; null stops the reports, also for requests that are
+     * still under way. Parsing errors are not reported here, they show a toast.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
+    private void notifyRequestFailure(RequestType type) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailure(type);
+        }
     }
 
     //店铺订单提现信息
@@ -56,7 +94,7 @@
 
             @Override
             public void failure() {
-
+                notifyRequestFailure(RequestType.SHOP_TOTALS);
             }
         });
 
@@ -83,7 +121,7 @@
 
             @Override
             public void failure() {
-
+                notifyRequestFailure(RequestType.SHOP_TOTALS);
             }
         });
 
@@ -111,7 +149,7 @@
 
             @Override
             public void failure() {
-
+                notifyRequestFailure(RequestType.BANK_CARDS);
             }
         });
     }
@@ -137,7 +175,7 @@
 
             @Override
             public void failure() {
-
+                notifyRequestFailure(RequestType.WITHDRAWAL_APPLY);
             }
         });
     }
@@ -163,7 +201,7 @@
 
             @Override
             public void failure() {
-
+                notifyRequestFailure(RequestType.OUT_BIND);
             }
         });
 
